A single user hobby record cannot be read together with its hobby definition and level. Only listUserHobby attaches that related data, so a detail screen that knows just the record id has to run a paged query or look up the hobby and level itself.

Please offer a lookup by id at /lehuo/userHobby/queryUserHobbyById that returns one record with the same hobby and level data listUserHobby gives it. An unknown id should get the same "未找到对应数据" error as the existing lookup. The existing endpoints must keep answering exactly as they do now.

The class comment says it outright: only listUserHobby goes beyond the service call, loading every hobby and every user level row and attaching the matching ones to each record. The lookup by id fetches one row, turns a missing one into an error result and otherwise returns the entity as it came from the service. So the enriched form of a record exists only inside a page, and a caller holding an id has no direct way to get it.

The cause is where the enrichment lives. It sits in the body of the listUserHobby handler, between fetching the page and returning it, and it works on a local variable holding pageList.getRecords(). Nothing in it depends on paging, though. It needs a list of LehuoUserHobby and the two lookup services, and it changes the records in place. That makes it easy to lift into a private method that takes the list, which I call attachHobbyAndLevel, with the page handler passing it its records and then returning the same pageList.

I could instead write the single-record case separately, querying just the one hobby and the one level the record needs. That reads less data, but it puts the matching rule in two places, and the two endpoints could then drift apart on what counts as a match. The point of the request is that both give the same related data, so sharing the code matters more to me. The price is that one lookup reads both tables whole, exactly as one page does today. These are definition tables, so they are probably small, but their size is worth checking.

The other choice is how to expose it. Enriching the existing lookup would change its response for everyone who calls it, and would make it read two more tables. An optional flag there would avoid that, but the controller already separates a plain list from listUserHobby, so a separate queryUserHobbyById follows the same split and leaves the plain lookup's path, parameters and result alone.

Take a request for /lehuo/userHobby/queryUserHobbyById?id=a1, where a1 is a stored record whose code and level both have definitions. Today this controller has no such path, so the request probably ends in a not-found response. Afterwards the row is fetched, wrapped with Arrays.asList, enriched and returned with hobby and userLevel filled in. Since the list holds the same object, returning lehuoUserHobby itself is enough. With id=zz and no such row, the new lookup answers Result.error("未找到对应数据") before either definition table is read.

For the page query the outcome stays the same. When a page comes back empty, the ObjectUtil.isNotEmpty check still skips both list() calls, because it moves along with the rest, and the empty page is returned with its totals. When the page holds records, they are enriched before pageList is returned, in the same order as now. The remark about an empty page should speak of an empty list, since the method no longer knows about pages.

One failure mode spreads to the new lookup. Collectors.toMap is keyed by LehuoHobbys::getCode and throws IllegalStateException when two hobbies share a code. Today that breaks listUserHobby, and it will break queryUserHobbyById in the same situation, even if the requested record has a different code. I leave that as it is, because tolerating duplicates would alter how the existing endpoint behaves and means deciding which hobby wins. The comment there speaks of "this endpoint", so it has to cover both callers, and the class comment has to stop saying that only listUserHobby does more.

A test should pin down that the new lookup, for a record with matching definitions, returns the same hobby and userLevel that listUserHobby returns for that record. It should check that an unknown id gives the error result without calling list() on either lookup service, and that the plain lookup still makes no such calls. For the page query, one case with records and one with an empty page guard the move. All of this works with mocked services, as the logic touches nothing else.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /lehuo/userHobby for user hobby records: two paged queries, add,
- * edit, single and batch delete, lookup by id, and Excel export and import. Most endpoints hand
+ * edit, single and batch delete, two id lookups, and Excel export and import. Most endpoints hand
  * their input straight to the injected user hobby service. Excel export and import go through the
- * inherited base controller. Only listUserHobby does more: after fetching one page, it loads every
- * hobby and every user level row and attaches the matching ones to each record. Its results
- * therefore carry related data that the plain list endpoint leaves unset.
+ * inherited base controller. Only listUserHobby and queryUserHobbyById do more: after fetching
+ * their records, they load every hobby and every user level row and attach the matching ones to
+ * each record. Their results therefore carry related data that the plain list and queryById
+ * endpoints leave unset.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -101,15 +102,27 @@
         // The returned page object holds this page's records and is sent back after those records
         // are enriched in place.
         IPage<LehuoUserHobby> pageList = lehuoUserHobbyService.page(page, queryWrapper);
-        List<LehuoUserHobby> records = pageList.getRecords();
-        // An empty page skips both lookup tables, so no extra reads happen when nothing matched.
+        attachHobbyAndLevel(pageList.getRecords());
+        // The records were changed in place, so this returns the enriched entries along with the
+        // paging totals.
+        return Result.OK(pageList);
+    }
+
+    /**
+     * Sets hobby and userLevel on each of the given records, in place. A record without a matching
+     * definition is left without that part.
+     *
+     * @param records
+     */
+    private void attachHobbyAndLevel(List<LehuoUserHobby> records) {
+        // An empty list skips both lookup tables, so no extra reads happen when nothing matched.
         if (ObjectUtil.isNotEmpty(records)) {
             // Both lookup tables are read whole on every call, so the cost grows with the number
             // of hobbies and levels rather than with the page size.
             List<LehuoHobbys> listHobby = lehuoHobbysService.list();
             List<LehuoUserLevel> listLevel = lehuoUserLevelService.list();
             // Keys are hobby codes, and Collectors.toMap throws IllegalStateException when two
-            // hobbies share a code, so codes must be unique for this endpoint to answer.
+            // hobbies share a code, so codes must be unique for the calling endpoints to answer.
             Map<Integer, LehuoHobbys> mapHobby = listHobby.stream()
                     .collect(Collectors.toMap(LehuoHobbys::getCode, a -> a));
 
@@ -130,9 +143,6 @@
                 }
             }
         }
-        // The records were changed in place, so this returns the enriched entries along with the
-        // paging totals.
-        return Result.OK(pageList);
     }
 
     /**
@@ -240,6 +250,25 @@
     }
 
     /**
+     * 通过id查询，附带爱好和等级信息
+     *
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "用户爱好-通过id查询详情")
+    @ApiOperation(value = "用户爱好-通过id查询详情", notes = "用户爱好-通过id查询详情")
+    @GetMapping(value = "/queryUserHobbyById")
+    public Result<?> queryUserHobbyById(@RequestParam(name = "id", required = true) String id) {
+        LehuoUserHobby lehuoUserHobby = lehuoUserHobbyService.getById(id);
+        // A missing row gets the same error result as in queryById.
+        if (lehuoUserHobby == null) {
+            return Result.error("未找到对应数据");
+        }
+        attachHobbyAndLevel(Arrays.asList(lehuoUserHobby));
+        return Result.OK(lehuoUserHobby);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
